Dragging the search result list hides the keyboard after a fixed 50 raw pixels of vertical movement, whatever the screen. On a dense phone that is a slight nudge, so the keyboard can vanish by accident; on a low-density screen it takes a long pull. Make the required drag about the same physical distance on every display. Screens at density 2.0 should behave exactly as they do today, while denser screens will need more pixels and coarser ones fewer. The fragment that creates the listener must not need any change.

The move branch takes the absolute difference between the current Y and `scrollStartY` and compares it with the literal 50. Both values come from `MotionEvent`, so they are in pixels, and so is the limit. Past it, the listener goes on to hide the keyboard and, as the class comment says, tells the host that the list was scrolled. Nothing in that comparison knows how large a pixel is.

That makes the gesture mean different things on different devices. Fifty pixels is 50dp at density 1.0, 25dp at 2.0 and a little under 17dp at 3.0. The same finger movement that is comfortably ignored on a coarse screen already dismisses the keyboard on a dense one. Someone who rests a thumb on the results while still typing is most likely to notice this on a dense phone, and that is the wrong place for the trigger to be most sensitive.

I want the limit expressed in dp and converted to pixels when it is compared. The value I pick is 25dp, because at density 2.0 it converts to exactly 50 pixels, so one common class of screen keeps its present behaviour and the others move towards it. Keeping 50 as the number and merely changing its unit would double the distance at density 2.0 and triple it at 3.0, which is a much larger change in feel than I am after.

The platform's own touch slop from `ViewConfiguration` is the other obvious candidate. It answers a different question, though: whether a touch has become a scroll at all. It is normally a good deal smaller than 25dp, and this listener deliberately waits for a longer drag than that before taking the keyboard away. Using it would make accidental dismissal more likely on most screens, so I prefer a named distance of our own.

The conversion has to happen at touch time. `SectionSearchFragment` creates the listener in a field initialiser with `new SectionTouchListener(this)`, when the fragment is not yet attached and has no resources to ask. By the time `onTouch` runs there is a real view in hand, and its resources give the density of the display it is on. Reading it from that view also means the constructor keeps its signature and a density change is picked up without any stored state. The cost is one field read and a multiplication per move, which is negligible.

Take a start Y of 300. At density 3.0, a move to 351 gives 51, which passes the present limit; with the scaled limit of 75 it does not, and the drag has to reach beyond 375, so 376 triggers. At density 1.0, a move to 326 gives 26, which today does nothing, while the new limit of 25 lets it trigger. At density 2.0 the limit is 50 as before: 351 triggers and 350 does not.

The comparison stays strict, so a drag of exactly the limit still does nothing, in either direction, since the absolute value is kept. Fractional densities need no rounding because both sides are floats: 1.5 gives 37.5, so 37 pixels is short and 38 is enough. Later moves beyond the limit go on triggering as they do now, and the listener still returns false so the list keeps scrolling. The class comment and the worked example both speak of the old pixel figure, so both have to be reworded along with the condition.

A test should drive `onTouch` with a view whose display metrics report a chosen density, sending a down at 300 and then a move. The cases worth pinning are 350 and 351 at 2.0, to prove nothing shifts there, 351 and 376 at 3.0, and 325 and 326 at 1.0. An upward drag at one density would cover the absolute value.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard once a drag over the result list moves more than 50 pixels vertically
- * from where the finger went down, then tells the host through the fragment's callback that the
- * list was scrolled. ACTION_DOWN records the start Y, and each ACTION_MOVE compares the current Y
+ * Hides the soft keyboard once a drag over the result list moves more than 25dp vertically from
+ * where the finger went down, then tells the host through the fragment's callback that the list
+ * was scrolled. The distance is scaled by the display density, so it takes about the same finger
+ * travel on every screen. ACTION_DOWN records the start Y, and each ACTION_MOVE compares the current Y
  * against it.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
@@ -15,6 +16,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class SectionTouchListener implements View.OnTouchListener {
+    /**
+     * Vertical drag distance, in dp, that has to be exceeded before the keyboard is hidden.
+     * Equals 50 pixels on a screen of density 2.0.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 25f;
+
     final SectionSearchFragment owner;
 
     SectionTouchListener(SectionSearchFragment owner) {
@@ -39,9 +46,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Example: start Y 300 and move to 351 gives 51, which triggers; a move to 350
-                // gives 50, which does not. Every later move past the threshold triggers again.
-                if (Math.abs(motionEvent.getY() - scrollStartY) > 50) {
+                // Example at density 2.0, where the threshold is 50 pixels: start Y 300 and move
+                // to 351 gives 51, which triggers; a move to 350 gives 50, which does not.
+                // At density 3.0 the threshold is 75 pixels, so the move has to pass 375.
+                // Every later move past the threshold triggers again.
+                float draggedY = Math.abs(motionEvent.getY() - scrollStartY);
+                if (draggedY > getScrollThresholdPx(view)) {
                     // 隐藏键盘
                     FragmentActivity activity = owner.getActivity();
                     View currentFocus = activity.getCurrentFocus();
@@ -64,4 +74,12 @@
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
         return false;
     }
+
+    /**
+     * Converts the threshold to pixels for the display the touched view is on. This is done per
+     * touch because the listener is created before the fragment has any resources.
+     */
+    private static float getScrollThresholdPx(View view) {
+        return SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+    }
 }
